The grade list always opens at the top. When the server unfolds a grade further down, or the list is rebuilt after returning from study, that grade and its units can be off-screen. The user has to scroll to find it. The list should start with the unfolded grade in view.

Today setupAdapter builds a fresh WordsSelectGradeAdapter for every response. It expands each grade row whose getUnfold() is 1, marks it with setSelectedPosition, and attaches the adapter to recyclerView. Nothing ever sets the scroll position, so a new adapter always shows the top of the list. This also happens on the reload after a screen returns result 110. The grade the server has just unfolded, probably the one the user is working in, can sit below the fold with its units hidden from view.

The loop already knows the index of each unfolded grade row, so I only need to remember the first one and scroll to it once the adapter is attached. I prefer this to saving and restoring the old scroll offset around a reload. The adapter is rebuilt from the server's unfold flags on purpose, and the grade the server unfolds is the better anchor. It also covers the very first load, which an offset restore would not. I use RecyclerView.scrollToPosition rather than an offset-based method, because the layout manager is a CustomLayoutManager and I would rather not depend on its type.

The index must be right after expansion. adapter.expand(i) inserts the units right after row i, into the same list the loop walks. Rows before i keep their positions, so the first unfolded index stays valid even when later grades also expand. If several grades are unfolded, the first wins. setSelectedPosition still ends up on the last one, as it does today. If none is unfolded, the index stays -1 and the list stays at the top exactly as now. A pending scrollToPosition before the first layout is applied once the view lays out, so calling it right after bindToRecyclerView is fine. I also extend the method's doc comment to mention the scroll. A test should check that with no unfold flag the first visible position is 0, and that with an unfold flag it moves to that grade row.

Example: take grades G1 to G8 with only G7 marked unfold 1. Today G7 is expanded at position 6, but the view shows G1 first. With the change, recyclerView scrolls to position 6. If G2 and G7 are both unfolded, G2 expands at position 1 and its units shift G7 further down. The scroll goes to position 1.

@@ -197,10 +197,13 @@
 
     /**
      * Builds a new adapter on every response, so expansion and selection come from the server's
-     * unfold flags and not from the previous adapter.
+     * unfold flags and not from the previous adapter. The list is scrolled to the first expanded
+     * grade so that grade is in view, also after a reload.
      */
     private void setupAdapter(final List<MultiItemEntity> multiItemDates) {
         adapter = new WordsSelectGradeAdapter(multiItemDates);
+        // Position of the first grade row with unfold == 1, or -1 when no grade is unfolded.
+        int firstUnfoldPosition = -1;
         for (int i = 0; i < multiItemDates.size(); i++) {
             // Grade rows with unfold == 1 are expanded and recorded as the adapter's selected
             // position.
@@ -208,12 +211,20 @@
                 if (((WordsSelectGradeParentBean) multiItemDates.get(i)).getUnfold() == 1) {
                     adapter.expand(i);
                     adapter.setSelectedPosition(i);
+                    if (firstUnfoldPosition < 0) {
+                        firstUnfoldPosition = i;
+                    }
                 }
             }
         }
         recyclerView.setLayoutManager(new CustomLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
+        // expand inserts units only after the expanded row, so firstUnfoldPosition still points at
+        // that grade row; without an unfolded grade the list stays at the top.
+        if (firstUnfoldPosition >= 0) {
+            recyclerView.scrollToPosition(firstUnfoldPosition);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
